A banana bunch has no length limit. Its flower keeps stepping down one block each time the stalk above it advances, and it stops only when the block under it is no longer air. A banana tree on a cliff edge or over a deep cave grows a stalk that reaches all the way down.

A bunch should instead stop at a fixed, short depth below its leaf. Once it reaches that depth, the stalk pieces above it should ripen into fruit in place. All growth routes should respect this limit: random ticks, bonemeal and direct growth calls.

The hanging part of a banana is a chain of this block's non-NORMAL pieces under a NORMAL leaf. The leaf places a FLOWER below itself. The flower then moves down and leaves STALK_BARE behind. STALK_BARE and STALK_GROW either place a new flower below or advance in place, and FRUIT places a flower below when the spot under it is free. The only thing that ever stops downward growth is func_175623_d failing on the block underneath.

Tracing the FLOWER case in canGrow shows the chain has no depth limit. It asks two things: that the spot below passes func_175623_d, and that the block above is this block in a variant other than STALK_BARE. The STALK_BARE condition only makes the flower wait until the piece above it has become STALK_GROW. After that the flower moves again. grow's FLOWER case checks the same free spot below and the same STALK_BARE test on the piece above, so the flower steps down one block for every stalk piece that advances.

Take a leaf at y=64 with air down to y=51 and solid ground at y=50. The flower goes to 63, moves to 62 and leaves STALK_BARE at 63. It waits for 63 to become STALK_GROW, moves to 61, and so on. It finally stops at 51. That is a thirteen-piece stalk, and it only ends because the terrain happens to end.

I want a fixed cap on the depth, counted in hanging pieces from the leaf down to the tip, flower included. A new flower may go below a position only when two things hold: the spot is free, and the chain through that position is still shorter than the cap. With a cap of 4, the same leaf at y=64 gives this: the flower moves to 62 (depth 2), 61 (depth 3) and 60 (depth 4), and stops there. The pieces at 63, 62 and 61 then ripen through STALK_GROW to FRUIT as usual, because the piece below each of them is this block and not air.

To get the depth I walk upward from a position, counting this block's non-NORMAL pieces. The walk stops at the first state that is another block or a NORMAL leaf. A NORMAL leaf counts as 0, so the rule "depth below the position must be less than the cap" also covers the leaf placing the first flower. The walk is bounded one step past the cap, because no decision changes beyond that point. That keeps the cost to a handful of block lookups per check even on a chain that is already too long. The block check comes before getEnumType, so the walk never hits the error-reporting fallback for a foreign state.

A helper checks "the spot below is free and the depth is under the cap". It replaces the bare func_175623_d test wherever that test currently means "a flower may go below here":
- the FLOWER and FRUIT cases in canGrow,
- the FRUIT clause in canUseBonemeal,
- the STALK and FRUIT cases in grow,
- the flower-moving condition in grow,
- the STALK_BARE, STALK_GROW, FLOWER and FRUIT branches of the tick.

I considered putting the cap only in canGrow, because the tick and bonemeal both go through it. But grow is also a public entry point. Its STALK case also uses "air below" to choose between placing a flower and ripening. If only canGrow knew the cap, a stalk at full depth with air beneath it would still place a flower in grow. So grow has to make the same decision.

That STALK case is also why a cap on the flower alone is not enough. If the tip flower of a full-depth chain is broken, the stalk above it has air below. Without the cap in grow, it would put a flower back at a depth the chain had already reached, which is harmless. A deeper stalk with air below would extend the chain again, which is not. With the helper, a stalk either extends while under the cap or advances in place. The comment on that branch has to say that both a taken spot and a full-length chain lead to advancing.

In the tick, STALK_BARE and STALK_GROW currently skip the PlantFunctions gate whenever the spot below is air. I keep that shortcut only for the case where a flower will really be placed. A stalk at full depth with air below now goes through growFruitFlower or growFruit like any other ripening stalk. Otherwise it would ripen on every successful tick without the usual chance check.

The FLOWER and FRUIT tick branches run behind canGrow, which already enforces the cap. I switch them to the helper anyway so that all four branches read the same way.

In canGrow I also collapse the FLOWER test "upType == NORMAL || upType != STALK_BARE" to the second half alone. NORMAL already satisfies it, so the result does not change.

I define the cap as a private constant next to the shapes and set it to 4. That is three stalk pieces ripening into fruit plus the flower at the tip, which seems a sensible bunch. The depth is computed from the world, not stored, so the metadata encoding, the state container and saved worlds are untouched. Chains in existing worlds that are already longer than the cap are not cut back. They simply stop extending, and their stalks ripen.

Nothing else in the class's outward behaviour moves. Drops, shearing, pick-block, colour, getTreeType and the coconut path are all unaffected. The leaf's NORMAL banana case still places its first flower on func_175623_d alone, which matches the helper at depth 0. The header comment that describes the growth cycle gains a sentence about the cap, so the file's opening description stays true.

A test should build a leaf over a tall air column and drive grow or ticks until nothing changes. It should then assert that exactly four hanging pieces exist, the lowest being FLOWER and the others eventually FRUIT. It should also break the tip flower of a finished chain and check that the chain is rebuilt only to the same depth. Finally, it should check that a stalk at full depth with air below advances instead of placing a flower.

@@ -5,8 +5,9 @@
  * falls back to NORMAL when the property is absent. On each tick, canGrow decides whether grow
  * runs. grow extends a banana by placing a FLOWER under a NORMAL leaf, moving the flower down and
  * leaving STALK_BARE behind, and then advancing the stalk through STALK_GROW to FRUIT, while
- * coconut leaves spawn EntityCoconut entities instead. Ripe fruit leaves the block through
- * dropFruit.
+ * coconut leaves spawn EntityCoconut entities instead. A hanging chain never reaches deeper than
+ * MAX_HANGING_LENGTH pieces below its leaf, so a bunch stops extending and ripens instead of
+ * growing down to the ground. Ripe fruit leaves the block through dropFruit.
  */
 package dallelin.terraqueous.common.block;
 
@@ -79,6 +80,13 @@
 	 */
 	private static final AxisAlignedBB AABB_STALK = new AxisAlignedBB(0.1D,0.0D,0.1D,0.9D,1.0D,0.9D);
 
+	/**
+	 * Longest hanging banana chain, counted in pieces of this block below the leaf including the
+	 * flower at its tip. A flower that reaches this depth stays where it is, and the stalk pieces
+	 * above it ripen in place instead of the chain growing down until it meets the ground.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
+
 	public BlockTreeFoliageCB() { super(-1); }
 
 	@Override
@@ -263,25 +271,24 @@
 				case NORMAL: return flowerCheck(world, pos);
 				case STALK_BARE:
 				// A stalk can grow only while hanging from this block and with the block at
-				// func_177977_b either passing func_175623_d or also being this block.
+				// func_177977_b either passing func_175623_d or also being this block. Whether it
+				// then extends the chain or ripens in place is settled in grow through canExtend.
 				case STALK_GROW: return world.func_180495_p(pos.func_177984_a()).func_177230_c() == this &&
 										(world.func_175623_d(pos.func_177977_b()) || world.func_180495_p(pos.func_177977_b()).func_177230_c() == this);
 				case FLOWER:
 				{
-					// A flower can move down only into a spot that passes func_175623_d, and only
-					// while attached above to this block in a variant other than STALK_BARE.
-					if (world.func_175623_d(pos.func_177977_b()))
+					// A flower can move down only when canExtend allows a piece below it, and only
+					// while attached above to this block in a variant other than STALK_BARE. A
+					// flower already at MAX_HANGING_LENGTH therefore stays where it is.
+					if (canExtend(world, pos))
 					{
 						IBlockState upState = world.func_180495_p(pos.func_177984_a());
-						if (upState.func_177230_c() == this)
-						{
-							EnumType upType = getEnumType(upState);
-							return upType == EnumType.NORMAL || upType != EnumType.STALK_BARE;
-						}
+						if (upState.func_177230_c() == this) return getEnumType(upState) != EnumType.STALK_BARE;
 					}
 					return false;
 				}
-				case FRUIT: return world.func_175623_d(pos.func_177977_b()) && world.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
+				// Fruit regrows a flower below only while the chain through it is short enough.
+				case FRUIT: return canExtend(world, pos) && world.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
 				default: return false;
 			}
 		}
@@ -375,8 +382,37 @@
 		else return false;
 	}
 
-	@Override
-	public boolean canUseBonemeal(World world, Random random, BlockPos pos, IBlockState state) { return (getEnumType(state) != EnumType.FRUIT || world.func_175623_d(pos.func_177977_b())) && random.nextFloat() < 0.45f; }
+	/**
+	 * Counts the hanging pieces of this block from pos upward, pos included, stopping at the first
+	 * position that holds another block or a NORMAL leaf; a NORMAL leaf at pos gives 0. The walk
+	 * ends one step past MAX_HANGING_LENGTH, since nothing deeper changes any decision.
+	 */
+	private int getHangingLength(IBlockAccess world, BlockPos pos)
+	{
+		int length = 0;
+		BlockPos sPos = pos;
+		while (length <= MAX_HANGING_LENGTH)
+		{
+			IBlockState sState = world.func_180495_p(sPos);
+			if (sState.func_177230_c() != this || getEnumType(sState) == EnumType.NORMAL) break;
+			length++;
+			sPos = sPos.func_177984_a();
+		}
+		return length;
+	}
+
+	/**
+	 * Whether a new hanging piece may be placed directly below pos: that spot must pass
+	 * func_175623_d and the chain through pos must be shorter than MAX_HANGING_LENGTH, so the new
+	 * piece sits at a depth of at most MAX_HANGING_LENGTH.
+	 */
+	private boolean canExtend(World world, BlockPos pos)
+	{
+		return world.func_175623_d(pos.func_177977_b()) && getHangingLength(world, pos) < MAX_HANGING_LENGTH;
+	}
+
+	@Override
+	public boolean canUseBonemeal(World world, Random random, BlockPos pos, IBlockState state) { return (getEnumType(state) != EnumType.FRUIT || canExtend(world, pos)) && random.nextFloat() < 0.45f; }
 
 	@Override
 	public void grow(World world, Random rand, BlockPos pos, IBlockState state)
@@ -402,12 +438,13 @@
 			case STALK_BARE:
 			case STALK_GROW:
 			{
-				if (world.func_175623_d(pos.func_177977_b()))
+				if (canExtend(world, pos))
 					Function.setBlock(world, pos.func_177977_b(), state.func_177226_a(VARIANT, EnumType.FLOWER), true);
 				else
 				{
-					// When no flower can be placed below, the stalk advances in place: STALK_BARE
-					// becomes STALK_GROW, and STALK_GROW becomes FRUIT.
+					// When no flower can be placed below, either because the spot is taken or
+					// because the chain is already MAX_HANGING_LENGTH long, the stalk advances in
+					// place: STALK_BARE becomes STALK_GROW, and STALK_GROW becomes FRUIT.
 					Function.setBlock(world, pos, state.func_177226_a(VARIANT, type == EnumType.STALK_BARE ? EnumType.STALK_GROW : EnumType.FRUIT), true);
 				}
 			} break;
@@ -415,8 +452,9 @@
 			case FLOWER:
 			{
 				// Moves the flower down one block and turns its old spot into STALK_BARE. The two
-				// setBlock calls copy the current state, so TREE and the flags carry over.
-				if (world.func_175623_d(pos.func_177977_b()) && getEnumType(world.func_180495_p(pos.func_177984_a())) != EnumType.STALK_BARE)
+				// setBlock calls copy the current state, so TREE and the flags carry over. A
+				// flower at MAX_HANGING_LENGTH fails canExtend and is left in place.
+				if (canExtend(world, pos) && getEnumType(world.func_180495_p(pos.func_177984_a())) != EnumType.STALK_BARE)
 				{
 					Function.setBlock(world, pos.func_177977_b(), state.func_177226_a(VARIANT, EnumType.FLOWER), true);
 					Function.setBlock(world, pos, state.func_177226_a(VARIANT, EnumType.STALK_BARE), true);
@@ -425,7 +463,7 @@
 
 			case FRUIT:
 			{
-				if (world.func_175623_d(pos.func_177977_b()))
+				if (canExtend(world, pos))
 					Function.setBlock(world, pos.func_177977_b(), state.func_177226_a(VARIANT, EnumType.FLOWER), true);
 			} break;
 		}
@@ -461,20 +499,21 @@
 
 				case STALK_BARE:
 				{
-					// A bare stalk grows either when free space sits below it or when
+					// A bare stalk grows either when canExtend allows a flower below it or when
 					// PlantFunctions.growFruitFlower allows it; grow then picks flower placement
-					// or ripening.
-					if (world.func_175623_d(pos.func_177977_b()) == true || PlantFunctions.growFruitFlower(world, pos, TreeType.BANANA))
+					// or ripening. A stalk at full depth always goes through the PlantFunctions
+					// check, even with free space below.
+					if (canExtend(world, pos) || PlantFunctions.growFruitFlower(world, pos, TreeType.BANANA))
 						grow(world, rand, pos, state);
 				} break;
 
-				case FLOWER: if (world.func_175623_d(pos.func_177977_b())) grow(world, rand, pos, state); break;
+				case FLOWER: if (canExtend(world, pos)) grow(world, rand, pos, state); break;
 				case STALK_GROW:
 				{
-					if (world.func_175623_d(pos.func_177977_b()) == true || PlantFunctions.growFruit(world, pos, TreeType.BANANA))
+					if (canExtend(world, pos) || PlantFunctions.growFruit(world, pos, TreeType.BANANA))
 						grow(world, rand, pos, state);
 				} break;
-				case FRUIT: if (world.func_175623_d(pos.func_177977_b())) grow(world, rand, pos, state); break;
+				case FRUIT: if (canExtend(world, pos)) grow(world, rand, pos, state); break;
 			}
 		}
 	}
